Per-task upload listeners are never released. Once a listener is registered for a task ID, the only way to get rid of it is to register another one for the same ID. Finished tasks therefore keep their listeners, and whatever those listeners reference, in memory for as long as the manager lives. A screen that watches a single upload keeps receiving events for that task ID if it is ever reused.

Callers should be able to drop a task's listener explicitly. They should also be able to register one that is released automatically once the task has succeeded. Any existing listener's veto on being replaced must still be honoured.

Right now `UploadManagerListener` keeps per-task listeners in `singleListener`, a `HashMap` keyed by `task.taskID`. `setTaskListener` puts into that map, and no code path ever removes from it. The field comment says so directly: an entry stays until another `setTaskListener` call for the same task ID replaces it. Every task that ever had a listener leaves an entry behind. The caller cannot even clear its own registration, because passing a null listener just stores null under the key.

That is a real gap for this class's job, not a generic cleanup. A per-task listener is typically a view or callback interested in one upload. Once that upload has succeeded, nothing more will happen to it. Holding the listener after that point only pins whatever the listener captured, and the map grows with every task. The manager itself exposes `setTaskListener` through `UploadManager`, so callers rely on this registration path. They need a matching way out.

I want two things. First, an explicit removal for a task. Second, a way to register a listener that the class drops by itself right after `onSuccess` has been delivered to it. I am choosing success as the release point because it is the only terminal event in this interface. `onStop` may be a pause, and after `onError` the task may well be retried. Releasing on either of those would silently cut off a listener that still expects events. Automatic release is opt-in through a new three-argument overload of `setTaskListener`. The existing two-argument form keeps its current behaviour by delegating with the flag off, so every current call through `UploadManager` compiles and acts as before.

The veto rule must survive. `setTaskListener` currently asks an existing entry that is an `UploadExtendListener` through `onBreakAway(listener)`, and refuses the replacement if it answers false. Removal is a kind of replacement, by nothing, so it should ask the same question with null and return false on a veto. I move that check into a small private helper used by both the setter and the remover. The helper reads the current entry once and asks only when it is an `UploadExtendListener`. That is equivalent to the old `containsKey` plus `instanceof` test, because a missing or null entry is never an instance of anything. The global `setListener` is untouched. Its different rule, asking only an `UploadViewerListener`, is outside this change.

To remember which task IDs should be released, I add a `Set<String>` field next to the map, initialised in the constructor. That needs `HashSet` and `Set` imports. I considered wrapping each entry in a small holder carrying the flag. That would change the type of the protected `singleListener` map, and `UploadManager` subclasses this class and may read that map, so a parallel set is the compatible option. Every time an entry is set, the set is updated for that ID. It is added when the flag is on and removed when it is off, so a later plain registration cancels an earlier release request. Explicit removal clears both the map entry and the set entry.

In `onSuccess`, the release happens after the per-task listener has been called, never before, so the listener still sees its final event. One subtlety is that the listener's own `onSuccess` might register a new listener for the same task ID, for example to chain a follow-up. Blindly removing the entry afterwards would then throw away the newcomer. So I remove only if the ID is still flagged and the map still holds exactly the instance that received the event. If the callback re-registered without the flag, the set no longer contains the ID and nothing is removed either.

As an example, take task "t1". Today, `setTaskListener(t1, L)` followed by `onSuccess(t1)` calls L once, and L stays mapped under "t1" forever. A later `onProgress(t1, 0, 100)` for a reused ID still reaches L. With `setTaskListener(t1, L, true)`, the same `onSuccess(t1)` calls L once and then drops both the map entry and the flag. The later `onProgress(t1, 0, 100)` reaches only the global listener. With the two-argument form, the result is exactly today's.

For the second example, suppose L is an `UploadExtendListener` whose `onBreakAway` returns false. Then `removeTaskListener(t1)` returns false and L stays, mirroring how `setTaskListener(t1, M)` already returns false in that case. If there is no entry for the task at all, removal succeeds trivially and returns true. The automatic release after success deliberately does not consult `onBreakAway`, since the caller asked for it up front when registering.

The field comment on `singleListener` becomes false with this change, so I rewrite it to list all three ways an entry now disappears. I also document the new overload and the removal method, including the veto behaviour. There is no thread-safety change. The class already uses plain `HashMap`, and I keep the new set consistent with that.

Tests should pin several cases. The two-argument form never releases. The flagged form releases right after success but not after `onStop` or `onError`. A re-registration made inside the success callback survives. A plain re-registration clears a pending release. `removeTaskListener` honours a veto from an `UploadExtendListener` and otherwise drops the entry so that further events reach only the global listener.

@@ -9,18 +9,27 @@
 import com.yx.flybox.model.entity.UploadTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class UploadManagerListener implements UploadExtendListener{
 
     protected UploadListener listener;
     /**
-     * A per-task entry stays until another setTaskListener call for the same task ID replaces it.
+     * A per-task entry stays until another setTaskListener call for the same task ID replaces it,
+     * until removeTaskListener drops it, or, if it was registered to be released on success, until
+     * the task's onSuccess has been delivered to it.
      */
     protected Map<String, UploadListener> singleListener;
+    /**
+     * Task IDs whose per-task listener is dropped once onSuccess has been delivered to it.
+     */
+    protected Set<String> releaseOnSuccess;
 
     public UploadManagerListener(){
         singleListener = new HashMap<>();
+        releaseOnSuccess = new HashSet<>();
     }
 
     /**
@@ -37,13 +46,44 @@
     }
 
     public boolean setTaskListener(UploadTask task, UploadListener listener){
-        if(singleListener.containsKey(task.taskID)
-                && singleListener.get(task.taskID) instanceof UploadExtendListener
-                && !((UploadExtendListener)singleListener.get(task.taskID)).onBreakAway(listener)){
+        return setTaskListener(task, listener, false);
+    }
+
+    /**
+     * Like setTaskListener(task, listener), but with releaseOnSuccess set the entry is dropped
+     * right after the task's onSuccess has been delivered to it, so finished tasks do not keep
+     * their listeners alive. A plain registration for the same task cancels the release.
+     */
+    public boolean setTaskListener(UploadTask task, UploadListener listener, boolean releaseOnSuccess){
+        if(!mayReplaceTaskListener(task.taskID, listener)){
             return false;
         }
         singleListener.put(task.taskID, listener);
+        if(releaseOnSuccess){
+            this.releaseOnSuccess.add(task.taskID);
+        }else{
+            this.releaseOnSuccess.remove(task.taskID);
+        }
         return true;
+    }
+
+    /**
+     * Drops the per-task listener of the task. An installed UploadExtendListener is asked through
+     * onBreakAway(null) first and can veto, in which case false is returned and it stays.
+     */
+    public boolean removeTaskListener(UploadTask task){
+        if(!mayReplaceTaskListener(task.taskID, null)){
+            return false;
+        }
+        singleListener.remove(task.taskID);
+        releaseOnSuccess.remove(task.taskID);
+        return true;
+    }
+
+    private boolean mayReplaceTaskListener(String taskID, UploadListener listener){
+        UploadListener current = singleListener.get(taskID);
+        return !(current instanceof UploadExtendListener)
+                || ((UploadExtendListener)current).onBreakAway(listener);
     }
 
 
@@ -93,6 +133,11 @@
         UploadListener single = singleListener.get(task.taskID);
         if(single != null){
             single.onSuccess(task);
+            // Release only the instance that got the event; the callback may have replaced it.
+            if(releaseOnSuccess.contains(task.taskID) && singleListener.get(task.taskID) == single){
+                singleListener.remove(task.taskID);
+                releaseOnSuccess.remove(task.taskID);
+            }
         }
     }
 
